The layout only records touches that reach its own onTouchEvent. In an ad container the press usually lands on a child such as a button or an image that handles clicks. When a child consumes the gesture, the layout never sees the down, the up or the cancel. The getters then report no press, no movement and an old release time for exactly the touches that matter most. The layout should record every gesture that passes through it, including ones its children handle. It must not record any event twice, and it must not change which view gets the click.

Right now all recording lives in onTouchEvent. The switch sends ACTION_DOWN to recordDown with the event coordinates. ACTION_UP goes to recordUp followed by markReleased(true, System.currentTimeMillis()). ACTION_CANCEL only calls markReleased. After that the method returns super.onTouchEvent(event). The getters getTouchTime, hasMoved and isTouchPressed just forward to the single touchTracker.

The problem is where the recording happens. For a FrameLayout, onTouchEvent runs only when no child claimed the event. A layout that wraps clickable children therefore misses every gesture on those children. Take a down at (10, 10) on a child button and an up at (40, 10) on the same button. Today touchTracker gets no calls at all, so isTouchPressed stays false and hasMoved stays false. getTouchTime reports whatever the tracker held before. The trailing comment describes a second gap: on a non-clickable layout the default onTouchEvent returns false on down, so the up or cancel never arrives.

The fix is to record in dispatchTouchEvent, before the event is handed to the children. Every event that the parent delivers to this layout passes through that method, whether a child or the layout itself ends up handling it. With the same example, the layout now records the down at (10, 10), then the up at (40, 10) along with a release time. isTouchPressed becomes true, and hasMoved is probably true, because the tracker most likely compares the two points. The layout still returns super.dispatchTouchEvent(event), so the button gets its click exactly as before.

I also considered making onTouchEvent return true on down so the rest of the gesture keeps coming. I reject that. It would make the layout swallow touches that should fall through to views behind it, and it would change click behaviour for callers. A second option is to override onInterceptTouchEvent. That method stops seeing events once the layout itself becomes the target or a child disallows interception, and it is the wrong hook for plain observation. dispatchTouchEvent observes without taking part in the decision.

Double recording is the tricky part. If no child takes the event, FrameLayout's dispatch calls this layout's own onTouchEvent, which would record the same down or up again. A plain onTouchEvent call from outside dispatch should still record as it does today, and the tests probably drive the layout through such direct calls. So I keep a boolean, recordingInDispatch, that is true only while dispatchTouchEvent is inside super. onTouchEvent records only when the flag is false. The flag is reset in a finally block, so an exception thrown from a child cannot leave it stuck at true and silence later direct calls. The switch itself moves unchanged into a private recordTouch method shared by both paths, which keeps the down, up and cancel handling in one place.

Some limits remain, and I need to describe them honestly. If neither a child nor the layout takes the down, dispatchTouchEvent returns false and the parent stops routing that gesture here. In that case only the down is recorded, as before. I reword the trailing comment to say so, since it would otherwise point readers at the wrong cause. When a parent intercepts a gesture that a child was handling, this layout receives ACTION_CANCEL through dispatch. That now marks the release, which matches what the cancel branch already means. Secondary pointers produce combined action values under getAction(), which fall into the default branch, and that stays the same.

Reentrancy is not a real concern. Each nested TouchFrameLayout has its own flag and tracker, and a single dispatch reaches this layout's onTouchEvent at most once. The unused downState, moveState and upState fields are not part of this task, so I leave them alone. The header comment describes when events get recorded, so I update it to mention gestures on child views.

The existing test flows should behave as before. If the helper calls onTouchEvent directly, the flag is false and every event is recorded once, as today. That covers a clickable layout where both down and up are pressed and moved, a still gesture with no movement, and a cancelled one that is pressed but not moved. If the helper instead dispatches to a clickable layout with no children, events are now recorded once in dispatch and skipped in onTouchEvent. The result is the same, just from a different entry point.

A new test should add a clickable child filling the layout and dispatch a down at one x and an up at another through the layout. It should then assert that isTouchPressed and hasMoved are true and that getTouchTime is at least the time taken before the gesture. A second case should dispatch to a layout without children and check that the gesture counts once. For example, a down and up at the same point should still report hasMoved as false. A third case should have the child consume the down, then dispatch ACTION_CANCEL and expect a pressed state without movement.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that records its own touch positions and release time in a TouchTracker and exposes
- * them through the TouchStateProvider getters. Down records the start point, up records the end
- * point and a release time, and cancel only marks the release. Each event then goes on to the
- * normal FrameLayout handling.
+ * them through the TouchStateProvider getters. Events are recorded on their way into the layout,
+ * so gestures that a child view consumes are tracked as well. Down records the start point, up
+ * records the end point and a release time, and cancel only marks the release. Each event then
+ * goes on to the normal FrameLayout handling.
  */
 package ad.interaction;
 
@@ -28,6 +29,12 @@
      * behind.
      */
     private final TouchTracker touchTracker = new TouchTracker();
+
+    /**
+     * True while dispatchTouchEvent hands an event on, so that onTouchEvent does not record the
+     * same event a second time. It stays false when onTouchEvent is called on its own.
+     */
+    private boolean recordingInDispatch;
 
     @Override
     public long getTouchTime() {
@@ -57,7 +64,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Record before the children see the event: a child that consumes the gesture keeps it
+        // from ever reaching onTouchEvent. The result still comes from FrameLayout. If neither a
+        // child nor the layout takes the down, the parent stops sending this gesture here, so its
+        // up or cancel is not recorded.
+        recordTouch(event);
+        recordingInDispatch = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            recordingInDispatch = false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!recordingInDispatch) {
+            recordTouch(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void recordTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchTracker.recordDown(event.getX(),event.getY()); //记录x，y点击坐标
@@ -73,8 +102,5 @@
             default:
                 break;
         }
-        // The result comes from FrameLayout. If the layout is not clickable, that default returns
-        // false on down, and the later up or cancel is not delivered here.
-        return super.onTouchEvent(event);
     }
 }
